The start-flow tests only check one failed load followed by one successful retry, although the test name promises the app "asks again until it can go on". Nothing shows that a second failure in a row brings the retry dialog back. Nothing shows that the loading screen stays put, without opening anything, while the dialog waits. Nothing shows that every retry still goes to the right path with the bundle header. Add coverage for repeated failures before success, and make sure each retried request is checked like the first one, so a retry that breaks after the first attempt is caught.

Today the failure coverage has two cases. `failedLoadingAsksAgainUntilItCanGoOn` queues a 500 and then a body. It waits for the retry dialog, checks that it cannot be cancelled, clicks the positive button, expects `PpActivity` to open and counts two requests. `serverThatIsDownShowsTheRetryDialog` shuts the server down and only checks that the dialog appears. So the retry loop is exercised for exactly one turn. The test name talks about asking again "until" loading can go on, but a loop that shows the dialog once and then gives up, or that only works the first time, would pass every current check.

The request itself is checked only in the launcher test. There `server.takeRequest()` pulls the first request and its path and `X-BUNDLE` header are compared with "/api/v2/initial-request" and "jalvedor.formcpe.newmods". The requests the retry sends are counted but never inspected. If the retry built its request differently, for example without the header, the count would still be 2 and nothing would notice.

I want a test that runs the loop more than once. It queues a 500, then a 503, then a real body. It waits for the dialog, retries, waits for the dialog again, retries again, and only then expects `PpActivity`. Before each retry it checks that `load.isFinishing()` is false and that `shadowOf(load).getNextStartedActivity()` is null. That shows a failed load really holds the user on the loading screen, not that it starts the pause screen with no data behind the dialog. The second dialog is also checked for not being cancellable, since a dialog rebuilt on the second failure could easily lose that setting. At the end the request count must be 3, and "Castle" at index 1 of the stored data shows that the third answer was the one that was stored. Under the present tests a sequence of 500, 503, body is never tried. Under the new test it must end with three requests and the pause screen open.

I use 500 and 503 rather than some other kind of failure. The existing test already shows a 500 brings up the dialog, so a second 5xx is the safest sign of "still failing" and needs no guess about how the app reads the body. A malformed 200 body or a dropped connection would also be interesting. But the app's HTTP client probably retries dropped connections on its own and might swallow the next queued response. How it handles a bad body is not something these tests pin down yet, so I leave those out rather than write a test that rests on a guess.

To check every request the same way, I move the path and header comparison into one helper, `assertLoadRequest`. The launcher test calls it on its single request. The existing failure test calls it on both of its requests. The new test calls it three times in a loop. The checks in the launcher test stay exactly what they are: same path, same header value. After the count has already been asserted, `takeRequest()` will not block, because the requests are already recorded on the server.

The hard part is waiting for the second dialog. `retryDialog()` currently waits until `ShadowDialog.getLatestDialog()` is non-null. After the first failure that is already true, so a second call would return at once with the old dialog. That is wrong, and worse, it hides the very thing the new test is about. I change the wait so it also requires the latest dialog to be showing. For the first dialog nothing changes: it is showing when it appears, so both existing callers keep working, including the server-down case.

Requiring "showing" only helps if the old dialog has actually closed by the time the test waits again. An AlertDialog button dismisses its dialog through a message posted to the main looper, not inside `performClick()` itself. Right after the click the old dialog may still count as showing. So the click goes into a small `retry` helper that clicks the positive button and then calls `idle()`, the same helper the pause test already uses to run pending main-looper work. After that the old dialog is dismissed.

There are two possible outcomes after the idle. The retry's failure may not have arrived yet, in which case nothing is showing and `retryDialog()` waits. Or the failure may already have arrived and a dialog is showing again, in which case it is returned at once. Either way the dialog handed back belongs to the second failure. This also works whether the app builds a new dialog each time or shows the same instance again, since the wait looks only at "latest and showing", not at identity.

The existing failure test switches to `retry(dialog)` too, so both tests click through the same path. The extra idle before `next(load, PpActivity.class)` should not matter there: the success response either has or has not come back yet, and `next` presumably waits for the start in either case. I also add the "nothing started, not finishing" check before its single retry. With just one failure the screen must already stay put.

`retry` is declared `throws Exception`. I don't want to rely on the exact signature of `idle()`, and every test that calls `retry` already throws `Exception`. `retryDialog()` keeps its `throws InterruptedException`, because the wait condition changes but the call to `waitUntil` does not.

No comment in the tests becomes false. The note in the failure test about "two requests in all" still holds. The fixed-port comment is untouched, and the comment in `retryDialog` only gains a sentence, because the dialog still appears only after the failed request returns. The header comment at the top of the file gets a small touch: it now names repeated failures, and says the request is checked on every attempt rather than once.

What the new test pins down: every failure, not just the first, brings back a dialog that cannot be cancelled. While the dialog is up the loading screen neither finishes nor starts anything. Each attempt reaches the same path with the same bundle header. Only the successful answer moves on to the pause screen, with its data stored. The existing single-failure test keeps all its checks and gains the request and no-start checks, so no assertion is loosened anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's start flow, with a local MockWebServer answering the app's
  * load request. The server is started before each test and shut down after it, so queued responses
  * and request counts never carry over between tests. The tests check the privacy notice link, the
- * request path and header, the data stored after loading, the retry dialog on failure, and that
- * leaving the pause screen early opens nothing.
+ * request path and header on every attempt, the data stored after loading, the retry dialog on
+ * each failure in a row until the server answers, and that leaving the pause screen early opens
+ * nothing.
  */
 package jalvedor.formcpe.newmods;
 
@@ -76,9 +77,7 @@
         LoadActivity load = next(start, LoadActivity.class);
 
         // takeRequest blocks until the app's request reaches the server.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/v2/initial-request", request.getPath());
-        assertEquals("jalvedor.formcpe.newmods", request.getHeader("X-BUNDLE"));
+        assertLoadRequest(server.takeRequest());
         PpActivity pause = next(load, PpActivity.class);
         // Index 1 checks the second stored item, so the loaded data must have at least two
         // entries.
@@ -125,10 +124,47 @@
         AlertDialog dialog = retryDialog();
         // The dialog cannot be cancelled, so retrying is the only way to go on.
         assertFalse(shadowOf(dialog).isCancelable());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // While the dialog waits, loading neither finishes nor opens the pause screen.
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(load).getNextStartedActivity());
+
+        retry(dialog);
         next(load, PpActivity.class);
         assertEquals(2, server.getRequestCount());
+        // The retried request must look exactly like the first one.
+        assertLoadRequest(server.takeRequest());
+        assertLoadRequest(server.takeRequest());
+    }
+
+    @Test
+    public void repeatedFailuresKeepAskingUntilTheServerAnswers() throws Exception {
+        // Two failing answers in a row: each one must bring the dialog back, and only the third
+        // request, which gets the body, lets loading go on.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody(json("", "", MORE_APPS)));
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+
+        AlertDialog first = retryDialog();
+        assertFalse(shadowOf(first).isCancelable());
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(load).getNextStartedActivity());
+        retry(first);
+
+        // The second failure must show the dialog again, still without a way to cancel it.
+        AlertDialog second = retryDialog();
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(load).getNextStartedActivity());
+        retry(second);
+
+        next(load, PpActivity.class);
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertLoadRequest(server.takeRequest());
+        }
+        // The stored data comes from the third answer, the only one with a body.
+        assertEquals("Castle", DataPreferences.getData(context).getData().get(1).getTitle());
     }
 
     @Test
@@ -141,11 +177,25 @@
 
     private AlertDialog retryDialog() throws InterruptedException {
         // The dialog appears only after the failed request returns, so the test waits for it
-        // rather than checking at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // rather than checking at once. It must also be showing, so that after a retry the
+        // dismissed dialog of the previous failure is not taken for the next one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(context.getString(R.string.dialog_load_err_title), title.getText().toString());
         return dialog;
     }
+
+    private void retry(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through a posted message, so idling lets it close before
+        // retryDialog looks for a showing one again.
+        idle();
+    }
+
+    private void assertLoadRequest(RecordedRequest request) {
+        assertEquals("/api/v2/initial-request", request.getPath());
+        assertEquals("jalvedor.formcpe.newmods", request.getHeader("X-BUNDLE"));
+    }
 }
